The floating action button hides or shows on the very first pixel of vertical scroll in either direction. Small jitters, such as a finger settling on the list or a one-pixel nudge back, make the button flicker in and out, and the visibility listener fires every time. The button should only react once the user has clearly scrolled in one direction for some distance. By default that distance should be the platform touch slop. Callers should be able to change it in pixels, and zero should keep today's behaviour of reacting to any movement.

Today `handleNestedScroll` looks at a single nested scroll event in isolation. A hide starts as soon as `dyConsumed > 0 || dyUnconsumed > 0`, no hide is running and the button is `VISIBLE`. A show starts as soon as either value is negative and the button is not visible. Any nonzero dy is enough, so the smallest reversal toggles the button. Every toggle also calls `listener.onVisibilityChanged`, so whatever hangs off that listener flickers along with it.

The fix needs to measure distance, not the sign of one event. I plan to keep a running total of vertical movement in the current direction. When the sign of the incoming dy is opposite to the running total, the total starts again from zero. The button only hides or shows once the absolute total reaches a threshold. After the threshold is crossed, the total goes back to zero whether or not anything was done. That keeps the value bounded while the user keeps scrolling toward the end with the button already hidden. Without the reset it would grow for the whole gesture.

For the per-event distance I add `dyConsumed` and `dyUnconsumed` together. In practice one of them carries the movement and the other is zero. Overscroll at the end of a list comes through `dyUnconsumed` alone, and the sum still counts it, as the present condition does. The one case that differs is an event where the two have opposite signs and cancel out. It is improbable, and treating it as no movement is more honest than hiding on it. An event with a total of zero returns early, which matches today: zero in both fields triggers neither branch.

The default threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. The platform already uses that value to tell a deliberate drag from finger noise. It is density-scaled, so it behaves the same across screens. The `(Context, AttributeSet)` constructor is the only place the behavior gets a context, and it has been empty until now. Reading the slop there is natural, and the comment that calls the body empty has to be reworded.

I considered a custom layout attribute read from `attrs` for the threshold. That would need a new styleable resource outside this class, which I do not want to invent. A plain public setter and getter in pixels is enough. Code that already uses the static `from()` helper can fetch the behavior and tune it. A negative threshold makes no sense, so the setter throws `IllegalArgumentException`, the same exception type `from()` already uses. Zero is allowed. With `Math.abs(accumulatedDy) < scrollThreshold` as the "not yet" test, a threshold of zero lets any nonzero event through, which reproduces the current reaction to a single pixel.

The total should also start fresh for each gesture. `onStartNestedScroll` is where the behavior learns that a new nested scroll begins. So when `shouldStartScroll` accepts the axes, I clear the total there before returning the same boolean as before. Without this, a few pixels left over from the previous drag would count toward the next one.

That has a cost worth stating. A user who makes many tiny drags, each below the threshold, never hides the button. I think that is correct: each of those drags is exactly the kind of small movement the feature is meant to ignore. Fling continuation is probably delivered through the typed nested-scroll callbacks. The deprecated overloads this class overrides are probably only bridged for touch scrolls, so a fling should not reset the total in the middle of a gesture. That is worth checking on a device, but it does not change the design.

Inside the threshold branch, the hide and show conditions keep the checks they have now. Hiding still requires `!animating` and a visible button, and still sets the button `INVISIBLE` before `SimpleScaleAnim.scaleHide` runs, with `animatorListener` attached. Showing still requires a button that is not visible, and still calls `scaleShow` with no listener. The listener is still told `false` on hide and `true` on show, in the same order relative to the animation. Only the trigger changes, from the sign of one event to distance in one direction. The `animating` field, its comment, the `from()` helper and the visibility listener interface all stay as they are. The class header comment gains a sentence about the threshold, and the comment above the hide path must now explain the accumulation.

As a concrete case, suppose the slop on a device is 24 px and the button is visible. Three scroll events arrive with `dyConsumed` 5, 5 and 5. Today the first one hides the button and notifies the listener with `false`. With the threshold, the total goes 5, 10, 15, nothing crosses 24, and the button stays. If a fourth event of 10 follows, the total is 25, which is at least 24. The button hides and the total resets to 0.

As a reversal case, suppose the total stands at 15 downward and an event arrives with `dyConsumed` of -3. Today, if the button were hidden, that one event would call `scaleShow` and notify `true`. With the threshold, the opposite sign resets the total to 0 and then it becomes -3. That is below 24 in magnitude, so nothing happens until the user has scrolled back 24 px.

Callers that never touch the new setter get the slop as their threshold, so their buttons react later than before. That is the intended visible change. Anyone who wants the old hair-trigger response can set zero. Signatures of the public methods `shouldStartScroll`, `handleNestedScroll`, `setVisibilityListener` and `from` stay the same, and `handleNestedScroll` keeps its parameter list. Only one import is needed, for `android.view.ViewConfiguration`.

A unit test should pin down the following cases. A behavior with threshold 24 does not hide on dy events of 5, 5 and 5, and hides on a fourth of 10. A sign reversal discards the accumulated distance. A new accepted nested scroll clears leftovers from the previous gesture. A threshold of 0 hides on a single event with dy of 1, and a negative threshold is rejected. The listener should be invoked exactly once per actual toggle in each of these.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior for a FloatingActionButton that follows vertical nested scrolls of a
  * sibling. Scrolling toward the end of the content (positive dy) scale-hides the button, and
  * scrolling back (negative dy) scale-shows it. A shared animating flag, set and cleared by the
- * hide animation's listener, stops a second hide from starting during a running one. An optional
+ * hide animation's listener, stops a second hide from starting during a running one. Either move
+ * only happens once the vertical distance scrolled in one direction reaches a threshold, by
+ * default the platform touch slop, so small jitters do not toggle the button. An optional
  * VisibilityListener hears each hide and show. The static from() fetches the instance attached to
  * a view's layout params.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,18 +30,36 @@
     private boolean animating = false;
 
     /**
-     * The empty body calls the no-argument super constructor implicitly. CoordinatorLayout uses
-     * this (Context, AttributeSet) form when the behavior is named in a layout attribute.
+     * Vertical distance, in pixels, that must be scrolled in one direction before the button is
+     * hidden or shown. Zero reacts to any nonzero movement.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Distance scrolled in the current direction since the last reset; positive toward the end of
+     * the content.
+     */
+    private int accumulatedDy = 0;
+
+    /**
+     * The body calls the no-argument super constructor implicitly. CoordinatorLayout uses
+     * this (Context, AttributeSet) form when the behavior is named in a layout attribute. The
+     * default threshold is the scaled touch slop of the given context.
      */
     public ScaleDownShowBehavior(Context context, AttributeSet attrs){
-
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                        FloatingActionButton fab, View directTargetChild,
                                        View target, int axes) {
-        return shouldStartScroll(coordinatorLayout, fab, directTargetChild, target, axes);
+        boolean started = shouldStartScroll(coordinatorLayout, fab, directTargetChild, target, axes);
+        if (started) {
+            // each gesture is judged on its own distance
+            accumulatedDy = 0;
+        }
+        return started;
     }
 
     // only vertical nested scrolls are followed
@@ -80,16 +101,32 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                    View target, int dxConsumed, int dyConsumed,
                                    int dxUnconsumed, int dyUnconsumed) {
-        // Hide path: any positive consumed or unconsumed dy, no hide already running, and a
-        // visible button. Visibility is set before the animation starts, so later scroll events in
-        // the same direction fail the visible check.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && child.getVisibility() == View.VISIBLE) {
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction discards the distance gathered the other way.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        int distance = accumulatedDy;
+        // Reset once the threshold is crossed, whether or not the button changes, so the total
+        // stays bounded while scrolling on with the button already hidden or shown.
+        accumulatedDy = 0;
+        // Hide path: enough distance toward the end of the content, no hide already running, and
+        // a visible button. Visibility is set before the animation starts, so later scroll events
+        // in the same direction fail the visible check.
+        if (distance > 0 && !animating && child.getVisibility() == View.VISIBLE) {
             child.setVisibility(View.INVISIBLE);
             SimpleScaleAnim.scaleHide(child, animatorListener);
             if (listener != null) {
                 listener.onVisibilityChanged(false);
             }
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
+        } else if (distance < 0 && child.getVisibility() != View.VISIBLE) {
             SimpleScaleAnim.scaleShow(child, null);
             if (listener != null) {
                 listener.onVisibilityChanged(true);
@@ -105,6 +142,22 @@
 
     public void setVisibilityListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, to scroll in one direction before the button is
+     * hidden or shown. Zero makes any nonzero scroll toggle the button.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("The scroll threshold must not be negative");
+        }
+        this.scrollThreshold = thresholdPx;
+        this.accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @SuppressWarnings("unchecked")
